Updating a Sale means keeping several copies of the same knowledge in step. updateAsync, updateList and update each spell out the full UPDATE statement and then bind its 19 parameters by position. When the Sale columns change, every copy has to change the same way, and a slip in one of them could store a value in the wrong column through that method only.

The column list for updates and the matching parameter order should be stated once and used by all three methods. What each method writes, returns and throws must stay exactly as it is today.

The three update methods, updateAsync, updateList and update, do the same job on a row: they overwrite every Sale column except the key where saleUid matches. Each one prepares its own literal of the UPDATE text and follows it with its own run of 19 setter calls. The three literals are identical today, and so are the three binding orders. Nothing is stored wrongly at present, so the problem is what happens when one of these copies next changes.

The weakness comes from positional binding. JDBC matches a setter call to a placeholder only by its number, so the link between "saleDueDate = ?" and setLong(5, entity.saleDueDate) exists only in the reader's head. With three statements and three binding runs, there are six stretches of code that must agree. A comment in updateAsync warns that the setter order must follow the string, but neither updateList nor update repeats that warning next to its copy.

Some slips would show up at once. If a twentieth placeholder went into one statement without a matching setter, the driver would most likely refuse to execute it. The quieter slip is between neighbours of the same type. Parameters 3 to 7 are all bound with setLong, and parameters 9 to 12 are all bound with setBoolean, so swapping two of them in one copy raises no error and simply stores the wrong value.

A concrete case shows this. Take a sale with saleDueDate 2000 and saleLastUpdateDate 1000. All three methods now bind 2000 as parameter 5 and 1000 as parameter 6, which is correct. Suppose someone then reorders those two columns in the statement and in the setters of updateAsync and update, but in updateList reorders only the statement. updateList would write 2000 into saleLastUpdateDate and 1000 into saleDueDate, while the other two methods stayed right. Such a fault depends on which method the caller happens to use, so it is hard to trace.

I therefore want one statement and one binding routine. The statement becomes a private property, _updateSqlSale_, named in the same manner as _insertAdapterSale_. The routine becomes a private function, bindSaleUpdate, which takes a PreparedStatement and a Sale and sets all 19 parameters. I place the two next to each other, so that anyone who touches the column list has the setters right below it.

Another option is to let update and updateAsync delegate to updateList with a one-element list. That would remove the duplication too, but it changes behaviour. updateList turns auto-commit off and commits explicitly, which the single-row methods do not do, and it returns nothing, whereas updateAsync has to return the count from executeUpdate. I prefer to leave each method its own connection handling and share only what is truly the same.

I also consider a larger helper that opens the connection, prepares, binds, executes and closes. The three methods differ exactly in that part: one accumulates a row count, one loops over a list within a transaction, and one discards the count. A helper covering all of them would need options or a callback, and it would be harder to read than the try blocks it replaced. Sharing the text and the binding removes the risk without disturbing the control flow.

The shared text has to equal the present literal character for character, because the database receives it as it stands. I break it over several source lines for readability, with the separating space kept at the end of each piece. Joined together, the pieces give the same single-line statement, with 18 placeholders in the SET part and one in the WHERE clause. The database should therefore see no difference at all.

To check the single-row path, I take a sale with saleUid 42, saleTitle "Rugs" and saleLCB 3. Under the present lines, updateAsync sets parameter 1 to "Rugs", parameter 18 to 3 and parameter 19 to 42, and then adds the result of executeUpdate to _result. Under the new lines, bindSaleUpdate sets the same three parameters to the same values, and the same executeUpdate call follows. The returned count is again whatever the driver reports.

The list path deserves the same check, since it reuses one statement. For two sales with saleUid 7 and 8, the loop now binds all 19 parameters for the first sale, executes, and then rebinds them for the second. With the shared routine each pass still sets every parameter, so no value from sale 7 can linger when sale 8 is written. The setAutoCommit(false) call stays before the loop and the binding stays inside it, so the transaction covers the same work as before.

Error handling needs no new code. The setters can throw SQLException, and bindSaleUpdate lets it pass through because Kotlin has no checked exceptions. Every call to it sits inside the try block where the setters stand today, so in update, for example, the same catch clause still prints the exception and rethrows it as a RuntimeException. Null handling is also unchanged, because nullable strings such as saleTitle still go to setString directly, as they do now.

The insertion side stays out of this. The header comment already separates writes through the insertion adapter from the UPDATE writes, and the adapter states its column list just once for all its users. The update side has three copies, so that is where the benefit lies. I do adjust the header comment so that it speaks of a shared UPDATE, because a reader should learn from it that the update methods have one statement in common.

Callers should notice nothing. The database classes that create this DAO do so with a single argument, SaleDao_JdbcKt(this) or SaleDao_JdbcKt(_db), and the constructor keeps that form. Both new members are private, so the public surface does not grow. The statement string is held once per DAO instance, and the extra function call per row is negligible beside a database round trip.

A test should pin down that the three methods agree. It would store a sale, change every non-key field to a distinct value, and read the row back after updateAsync, update and updateList in turn, comparing all columns. Distinct values matter, above all in the long fields, because two equal timestamps would hide a swap. The boolean fields need more than one pattern of true and false for the same reason. It should also assert that updateAsync returns 1 for an existing saleUid and 0 for an unknown one, and that a two-element list updates both rows.

@@ -2,7 +2,7 @@
  * Implements SaleDao over plain JDBC: each method opens its own connection from the DoorDatabase,
  * runs one prepared SQL statement or a batch of them, and maps result rows onto Sale-based
  * entities by column name. Writes go through either the shared Sale insertion adapter or a
- * hand-bound UPDATE. After a write succeeds, each one reports the Sale table to
+ * shared, hand-bound UPDATE. After a write succeeds, each one reports the Sale table to
  * _db.handleTableChanged. A SQLException raised in the update and lookup methods is printed and
  * rethrown as a RuntimeException, so that notification is skipped. The two list queries return
  * DoorDataSourceJdbc factories that build a LIMIT/OFFSET page of SQL per request and turn the rows
@@ -98,6 +98,43 @@
   fun get_insertAdapterSale_(): EntityInsertionAdapter<Sale> = _insertAdapterSale_
 
   /**
+   * The one UPDATE statement shared by update, updateAsync and updateList. Its placeholders are
+   * filled by bindSaleUpdate, so a change to the columns here needs the same change there.
+   */
+  private val _updateSqlSale_: String =
+      "UPDATE Sale SET saleTitle = ?, saleActive = ?, saleLocationUid = ?, " +
+      "saleCreationDate = ?, saleDueDate = ?, saleLastUpdateDate = ?, salePersonUid = ?, " +
+      "saleNotes = ?, saleDone = ?, saleCancelled = ?, salePreOrder = ?, " +
+      "salePaymentDone = ?, saleDiscount = ?, saleSignature = ?, saleCustomerUid = ?, " +
+      "saleMCSN = ?, saleLCSN = ?, saleLCB = ? WHERE saleUid = ?"
+
+  /**
+   * Sets all 19 parameters of _updateSqlSale_ from the entity. The 18 SET values are bound first
+   * and saleUid last for the WHERE clause, so the order must follow that string.
+   */
+  private fun bindSaleUpdate(stmt: PreparedStatement, entity: Sale) {
+    stmt.setString(1, entity.saleTitle)
+    stmt.setBoolean(2, entity.saleActive)
+    stmt.setLong(3, entity.saleLocationUid)
+    stmt.setLong(4, entity.saleCreationDate)
+    stmt.setLong(5, entity.saleDueDate)
+    stmt.setLong(6, entity.saleLastUpdateDate)
+    stmt.setLong(7, entity.salePersonUid)
+    stmt.setString(8, entity.saleNotes)
+    stmt.setBoolean(9, entity.saleDone)
+    stmt.setBoolean(10, entity.saleCancelled)
+    stmt.setBoolean(11, entity.salePreOrder)
+    stmt.setBoolean(12, entity.salePaymentDone)
+    stmt.setLong(13, entity.saleDiscount)
+    stmt.setString(14, entity.saleSignature)
+    stmt.setLong(15, entity.saleCustomerUid)
+    stmt.setLong(16, entity.saleMCSN)
+    stmt.setLong(17, entity.saleLCSN)
+    stmt.setInt(18, entity.saleLCB)
+    stmt.setLong(19, entity.saleUid)
+  }
+
+  /**
    * Writes every Sale column except the key onto the row whose saleUid matches, and returns the
    * number of rows the UPDATE changed. The result is 0 when no row has that uid.
    */
@@ -107,28 +144,8 @@
     var _stmt: PreparedStatement? = null
     try {
       _con = _db.openConnection()!!
-      // The 18 SET values are bound first and saleUid last as parameter 19 for the WHERE clause,
-      // so the order of the setX calls below must follow this string.
-      _stmt = _con.prepareStatement("UPDATE Sale SET saleTitle = ?, saleActive = ?, saleLocationUid = ?, saleCreationDate = ?, saleDueDate = ?, saleLastUpdateDate = ?, salePersonUid = ?, saleNotes = ?, saleDone = ?, saleCancelled = ?, salePreOrder = ?, salePaymentDone = ?, saleDiscount = ?, saleSignature = ?, saleCustomerUid = ?, saleMCSN = ?, saleLCSN = ?, saleLCB = ? WHERE saleUid = ?")!!
-      _stmt.setString(1, entity.saleTitle)
-      _stmt.setBoolean(2, entity.saleActive)
-      _stmt.setLong(3, entity.saleLocationUid)
-      _stmt.setLong(4, entity.saleCreationDate)
-      _stmt.setLong(5, entity.saleDueDate)
-      _stmt.setLong(6, entity.saleLastUpdateDate)
-      _stmt.setLong(7, entity.salePersonUid)
-      _stmt.setString(8, entity.saleNotes)
-      _stmt.setBoolean(9, entity.saleDone)
-      _stmt.setBoolean(10, entity.saleCancelled)
-      _stmt.setBoolean(11, entity.salePreOrder)
-      _stmt.setBoolean(12, entity.salePaymentDone)
-      _stmt.setLong(13, entity.saleDiscount)
-      _stmt.setString(14, entity.saleSignature)
-      _stmt.setLong(15, entity.saleCustomerUid)
-      _stmt.setLong(16, entity.saleMCSN)
-      _stmt.setLong(17, entity.saleLCSN)
-      _stmt.setInt(18, entity.saleLCB)
-      _stmt.setLong(19, entity.saleUid)
+      _stmt = _con.prepareStatement(_updateSqlSale_)!!
+      bindSaleUpdate(_stmt, entity)
       // Only one statement runs, so the result is either 0 or the count the driver reports for
       // this single UPDATE.
       _result += _stmt.executeUpdate()
@@ -511,32 +528,14 @@
     var _stmt: PreparedStatement? = null
     try {
       _con = _db.openConnection()!!
-      _stmt = _con.prepareStatement("UPDATE Sale SET saleTitle = ?, saleActive = ?, saleLocationUid = ?, saleCreationDate = ?, saleDueDate = ?, saleLastUpdateDate = ?, salePersonUid = ?, saleNotes = ?, saleDone = ?, saleCancelled = ?, salePreOrder = ?, salePaymentDone = ?, saleDiscount = ?, saleSignature = ?, saleCustomerUid = ?, saleMCSN = ?, saleLCSN = ?, saleLCB = ? WHERE saleUid = ?")!!
+      _stmt = _con.prepareStatement(_updateSqlSale_)!!
       // With auto-commit off, none of the updates is committed until the commit after the loop. An
       // exception part-way through therefore never reaches commit.
       _con.setAutoCommit(false)
       // The same statement is rebound and run once per entity, so each iteration must set all 19
       // parameters.
       for(_entity in entityList) {
-        _stmt.setString(1, _entity.saleTitle)
-        _stmt.setBoolean(2, _entity.saleActive)
-        _stmt.setLong(3, _entity.saleLocationUid)
-        _stmt.setLong(4, _entity.saleCreationDate)
-        _stmt.setLong(5, _entity.saleDueDate)
-        _stmt.setLong(6, _entity.saleLastUpdateDate)
-        _stmt.setLong(7, _entity.salePersonUid)
-        _stmt.setString(8, _entity.saleNotes)
-        _stmt.setBoolean(9, _entity.saleDone)
-        _stmt.setBoolean(10, _entity.saleCancelled)
-        _stmt.setBoolean(11, _entity.salePreOrder)
-        _stmt.setBoolean(12, _entity.salePaymentDone)
-        _stmt.setLong(13, _entity.saleDiscount)
-        _stmt.setString(14, _entity.saleSignature)
-        _stmt.setLong(15, _entity.saleCustomerUid)
-        _stmt.setLong(16, _entity.saleMCSN)
-        _stmt.setLong(17, _entity.saleLCSN)
-        _stmt.setInt(18, _entity.saleLCB)
-        _stmt.setLong(19, _entity.saleUid)
+        bindSaleUpdate(_stmt, _entity)
         _stmt.executeUpdate()
       }
       // Commits all the updates of the list together, which also happens for an empty list.
@@ -561,26 +560,8 @@
     var _stmt: PreparedStatement? = null
     try {
       _con = _db.openConnection()!!
-      _stmt = _con.prepareStatement("UPDATE Sale SET saleTitle = ?, saleActive = ?, saleLocationUid = ?, saleCreationDate = ?, saleDueDate = ?, saleLastUpdateDate = ?, salePersonUid = ?, saleNotes = ?, saleDone = ?, saleCancelled = ?, salePreOrder = ?, salePaymentDone = ?, saleDiscount = ?, saleSignature = ?, saleCustomerUid = ?, saleMCSN = ?, saleLCSN = ?, saleLCB = ? WHERE saleUid = ?")!!
-      _stmt.setString(1, entity.saleTitle)
-      _stmt.setBoolean(2, entity.saleActive)
-      _stmt.setLong(3, entity.saleLocationUid)
-      _stmt.setLong(4, entity.saleCreationDate)
-      _stmt.setLong(5, entity.saleDueDate)
-      _stmt.setLong(6, entity.saleLastUpdateDate)
-      _stmt.setLong(7, entity.salePersonUid)
-      _stmt.setString(8, entity.saleNotes)
-      _stmt.setBoolean(9, entity.saleDone)
-      _stmt.setBoolean(10, entity.saleCancelled)
-      _stmt.setBoolean(11, entity.salePreOrder)
-      _stmt.setBoolean(12, entity.salePaymentDone)
-      _stmt.setLong(13, entity.saleDiscount)
-      _stmt.setString(14, entity.saleSignature)
-      _stmt.setLong(15, entity.saleCustomerUid)
-      _stmt.setLong(16, entity.saleMCSN)
-      _stmt.setLong(17, entity.saleLCSN)
-      _stmt.setInt(18, entity.saleLCB)
-      _stmt.setLong(19, entity.saleUid)
+      _stmt = _con.prepareStatement(_updateSqlSale_)!!
+      bindSaleUpdate(_stmt, entity)
       _stmt.executeUpdate()
     } catch(_e: SQLException) {
       _e.printStackTrace()
